The shift recap slip comes out differently depending on which printer is connected. Through the built-in handler it starts with the date and shop-code header and the "TOTAL REKAPITULASI" title. Through the fallback printer it has only the item lines, so nothing on the paper says when or where it was printed. A recap for a period with no sales has no header or title on either printer. Every recap slip should carry the header (still once per session) and the title on whichever printer is connected. When no printer is connected, the user should see the message before any sales data is read or the slip is formatted.

Today printRekap reads the sales for the DH period and builds the item text. Only then does it branch on the printer. If BeePrinterHandler is connected and there were sales, it calls printHeader and sends "TOTAL REKAPITULASI " at size 2, then the items. If only PrinterFactory is connected, it sends the items alone. A comment above that branch says the header and title go out only through BeePrinterHandler. printHeader is also wired to BeePrinterHandler, because it calls printText(header, 2, 0) directly. With no sales, both printers get the single "Tidak Terjadi Penjualan\n" line and nothing else. So the recap looks different for each backend, and for the no-sales case it loses its identifying lines.

The cause is structural. Each of the two branches in printRekap, and the one in printSetoran, repeats its own check of BeePrinterHandler, then PrinterFactory, then the toast. The connection check and the writing of text are tangled together, so each branch decides on its own what gets printed. The header ended up inside one branch only. I want to pull the printer choice out of the slip content. Each slip builds its text, the printer is chosen once, and every part of the slip goes through one small routine that knows how to talk to either backend.

I will add three private helpers at the bottom of the class. resolvePrinter keeps today's order: BeePrinterHandler if isPrinterConnected, otherwise PrinterFactory if isConnected, otherwise none. It returns one of three private int constants. sendText takes that choice, the text, and a title flag. For BeePrinterHandler it uses the two calls the file already makes: printText(text, 2, 0) for titles and printText(text, 0) for body text. For PrinterFactory it uses the one call the file makes, print(text, "REGULAR", "LEFT"). showPrinterNotConnected shows the existing toast text, which moves into a constant so the message appears in one place.

I considered a helper that checks the connection on every call. I chose to resolve the printer once per slip instead. With a per-call check, the header could go to one printer and the items to the other if a connection changed partway through. Resolving once matches what the current branches do in effect, since each branch decides once at its top. It also lets each print method return early with the toast before it does any work.

printSetoran becomes a thin wrapper. It resolves the printer, shows the toast and returns if there is none, and otherwise sends the text from a new private buildSetoranText. buildSetoranText holds the current formatting code unchanged, from the currency strings through the maxLength loop and the three right-aligned price lines, and ends by returning the text. The setoran slip looks exactly as before on both printers. The only difference is that with no printer, the DH values are no longer formatted before the toast appears.

printRekap follows the same pattern. It resolves the printer first, so with none connected the toast appears and getSaledDataByPeriod is never called. Otherwise it reads the data and calls printHeader with the chosen printer. It then sends the title with the title flag, followed by either the item text or the no-sales line. The map-building loop moves unchanged into buildRekapText, which returns getInvoiceItem(itemMap, false) as before. Its comment about rows with equal Item keys replacing earlier entries still holds, because the loop itself does not change.

printHeader gains the printer as a parameter and sends the header through sendText with the title flag. That gives BeePrinterHandler the same printText(header, 2, 0) call it gets today. The headerPrinted guard stays as it is, so the header still prints once per DH until endController discards it. One visible consequence: headerPrinted now gets set on the PrinterFactory path and on the no-sales path too. A second recap in the same session will then skip the header on either printer. That is the intended "once per session" rule applied evenly rather than a new rule.

PrinterFactory has no sizing call anywhere in this class. I will print the header and title there in the "REGULAR" style the class already uses, rather than guess at another style name. The header text itself does not change. "Kode Toko : " is still followed by the preference value with no trailing newline, exactly as BeePrinterHandler receives it today. How PrinterFactory breaks lines after that is something to check on real hardware. The title string "TOTAL REKAPITULASI " keeps its trailing space.

Here is the first example. Suppose only PrinterFactory is connected, the period has sales, and the header has not yet been printed. Today PrinterFactory receives one job: the getInvoiceItem text. Under the new code it receives three in order: the header, "Tanggal   : " with the current date plus "Kode Toko : " with the shop code or "-", then "TOTAL REKAPITULASI ", then the same item text. headerPrinted becomes true.

The second example: BeePrinterHandler is connected, the period has no sales, and the header is unprinted. Today only printText("Tidak Terjadi Penjualan\n", 0) is sent. Under the new code, the header and the title both go out at size 2, and then "Tidak Terjadi Penjualan\n" at size 0. If the header was already printed earlier in the session, the slip is the title followed by the no-sales line.

The third case is neither printer connected. Today printRekap still queries the sales, looks up every Item by id, and formats the recap before showing the toast, and printSetoran formats all three amounts and both times first. Under the new code each method shows the same toast text right away and returns. The toast reads the same, so the user sees no difference except that it appears sooner.

Callers are unaffected in signature. printSetoran(Activity) and printRekap(Activity) keep their public shape. The view calls printSetoran(activity) after saveShift, and it gets the same slip on paper. printHeader is private, so changing its parameters breaks nothing outside the class. No new imports are needed: Toast, BeePrinterHandler and PrinterFactory are already imported and still used, and List, SaledSUM, LinkedHashMap, Item and Saled move into the new builder without change. The file's top comment, the printRekap comment about header routing, and the printHeader comment all need rewording to describe the new behaviour.

A test should pin down several things. The recap must include the header and title when only PrinterFactory is connected. The no-sales recap must carry the header and title on both printers. A second recap in the same DH must skip the header on either backend. With no printer, the sales query must not run. The setoran text from buildSetoranText must match today's text exactly for a fixed set of DH values, for example a start balance of 100000, cash-in of 250000 and an end balance of 350000, so the refactor provably leaves that slip alone.

@@ -4,7 +4,9 @@
  * to now, while a closed or missing one prepares a new shift with the next shift number and record
  * id. saveShift then either inserts the new record with the current time as its start or updates
  * the open one with the current time as its end. printSetoran and printRekap print from the DH's
- * values, trying BeePrinterHandler first, then PrinterFactory, and otherwise showing a toast.
+ * values. Each slip picks one printer before anything is read or formatted, BeePrinterHandler
+ * first, then PrinterFactory, and otherwise shows a toast; every part of the slip then goes to
+ * that printer, and the rekap slip always starts with its header and title.
  */
 package com.galdenix.bee.laundry1.activity.controller;
 
@@ -33,6 +35,15 @@
 
 public class BukaTutupController {
 	private static BukaTutupDH bukaTutupDh;
+
+	// The printer is chosen once per slip, so every part of one slip goes to the same printer.
+	private static final int PRINTER_NONE = 0;
+	private static final int PRINTER_BEE = 1;
+	private static final int PRINTER_FACTORY = 2;
+
+	private static final String PRINTER_NOT_CONNECTED = "Gagal mencetak struk! Printer belum terhubung.";
+	private static final String REKAP_TITLE = "TOTAL REKAPITULASI ";
+	private static final String NO_SALES_TEXT = "Tidak Terjadi Penjualan\n";
 
 	public static void initDH() {
 		if (bukaTutupDh == null) {
@@ -210,6 +221,17 @@
 	}
 
 	public static void printSetoran(Activity act) {
+		// The printer is picked before the slip is built, so a missing printer is reported
+		// without any formatting work.
+		int printer = resolvePrinter();
+		if (printer == PRINTER_NONE) {
+			showPrinterNotConnected(act);
+			return;
+		}
+		sendText(printer, buildSetoranText(), false);
+	}
+
+	private static String buildSetoranText() {
 		String startBal = BeeUtilities.formatCurrency(new BigDecimal(getDH().getStartBal()+""));
 		String cashIn = BeeUtilities.formatCurrency(new BigDecimal(String.valueOf(getDH().getTotIn())));
 		String endBal = BeeUtilities.formatCurrency(new BigDecimal(String.valueOf(getDH().getEndBal())));
@@ -240,23 +262,30 @@
 				maxLength);
 		printText += BeePrintInvoice.formatRightAlignedPrice(label3, getDH().getEndBal(),
 				maxLength) + "\n";
-
-		// BeePrinterHandler is tried first, then PrinterFactory; with neither connected, nothing
-		// is printed and a toast is shown.
-		if (BeePrinterHandler.getInstance().isPrinterConnected()) {
-			BeePrinterHandler.getInstance().printText(printText, 0);
-		} else if (PrinterFactory.isConnected()) {
-			PrinterFactory.print(printText, "REGULAR", "LEFT");
-		} else {
-			Toast.makeText(act.getApplicationContext(),
-					"Gagal mencetak struk! Printer belum terhubung.",
-					Toast.LENGTH_SHORT).show();
-		}
+		return printText;
 	}
 
 	public static void printRekap(Activity act) {
+		// With no printer the sales are not even read; the toast is shown straight away.
+		int printer = resolvePrinter();
+		if (printer == PRINTER_NONE) {
+			showPrinterNotConnected(act);
+			return;
+		}
 		List<SaledSUM> data = DBSpecificFactory.getSaledDataByPeriod(
 				getDH().getStartTime(), getDH().getEndTime());
+		// Every rekap slip starts with the header and title on whichever printer is connected,
+		// also when the period had no sales; then come the item lines or the no-sales line.
+		printHeader(act, printer);
+		sendText(printer, REKAP_TITLE, true);
+		if (data.size() > 0) {
+			sendText(printer, buildRekapText(data), false);
+		} else {
+			sendText(printer, NO_SALES_TEXT, false);
+		}
+	}
+
+	private static String buildRekapText(List<SaledSUM> data) {
 		LinkedHashMap<Item, Saled> itemMap = new LinkedHashMap<Item, Saled>();
 		for (int i = 0; i < data.size(); i++) {
 			// Each summed row is stored under its Item in a LinkedHashMap, so lines keep query
@@ -268,40 +297,12 @@
 			saleD.setQty(data.get(i).getQty());
 			itemMap.put(itm, saleD);
 		}
-		String rekapString = BeePrintInvoice.getInvoiceItem(itemMap, false);
-		if (data.size() > 0) {
-			if (BeePrinterHandler.getInstance().isPrinterConnected()) {
-				// The header and title go out only through BeePrinterHandler; PrinterFactory
-				// receives only the item lines.
-				printHeader(act);
-				BeePrinterHandler.getInstance().printText(
-						"TOTAL REKAPITULASI ", 2, 0);
-				BeePrinterHandler.getInstance().printText(rekapString, 0);
-			} else if (PrinterFactory.isConnected()) {
-				PrinterFactory.print(rekapString, "REGULAR", "LEFT");
-			} else {
-				Toast.makeText(act.getApplicationContext(),
-						"Gagal mencetak struk! Printer belum terhubung.",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			// With no sales in the period, a single no-sales line is printed through the same
-			// printer fallback.
-			if (BeePrinterHandler.getInstance().isPrinterConnected()) {
-				BeePrinterHandler.getInstance().printText("Tidak Terjadi Penjualan\n", 0);
-			} else if (PrinterFactory.isConnected()) {
-				PrinterFactory.print("Tidak Terjadi Penjualan\n", "REGULAR", "LEFT");
-			} else {
-				Toast.makeText(act.getApplicationContext(),
-						"Gagal mencetak struk! Printer belum terhubung.",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
-	}
-
-	private static void printHeader(Activity act) {
-		// headerPrinted limits the header to once per DH, until endController discards the DH.
+		return BeePrintInvoice.getInvoiceItem(itemMap, false);
+	}
+
+	private static void printHeader(Activity act, int printer) {
+		// headerPrinted limits the header to once per DH, until endController discards the DH,
+		// whichever printer the header went to.
 		if (!getDH().isHeaderPrinted()) {
 			String header = "Tanggal   : "
 					+ BeeUtilities.formatDateCompletely(Calendar.getInstance()
@@ -309,8 +310,43 @@
 			header += "Kode Toko : "
 					+ BPrefMgr.getDataFromPreferences(act,
 							"PROFILESETTING_KODEUSAHA", "-");
-			BeePrinterHandler.getInstance().printText(header, 2, 0);
+			sendText(printer, header, true);
 			getDH().setHeaderPrinted(true);
 		}
 	}
+
+	/**
+	 * Picks the printer for one slip: BeePrinterHandler first, then PrinterFactory, otherwise
+	 * none.
+	 */
+	private static int resolvePrinter() {
+		if (BeePrinterHandler.getInstance().isPrinterConnected()) {
+			return PRINTER_BEE;
+		}
+		if (PrinterFactory.isConnected()) {
+			return PRINTER_FACTORY;
+		}
+		return PRINTER_NONE;
+	}
+
+	/**
+	 * Sends one part of a slip to the chosen printer. Titles use the larger size on
+	 * BeePrinterHandler; PrinterFactory prints every part in its regular style.
+	 */
+	private static void sendText(int printer, String text, boolean title) {
+		if (printer == PRINTER_BEE) {
+			if (title) {
+				BeePrinterHandler.getInstance().printText(text, 2, 0);
+			} else {
+				BeePrinterHandler.getInstance().printText(text, 0);
+			}
+		} else if (printer == PRINTER_FACTORY) {
+			PrinterFactory.print(text, "REGULAR", "LEFT");
+		}
+	}
+
+	private static void showPrinterNotConnected(Activity act) {
+		Toast.makeText(act.getApplicationContext(), PRINTER_NOT_CONNECTED,
+				Toast.LENGTH_SHORT).show();
+	}
 }
